The registration screen looks up its slide area and the dot strip beneath it, but never does anything with them. Whatever slides the layout puts in that area, the user only ever sees the first one. Nothing advances them, a swipe does nothing, and the dot strip stays empty, so there is no sign that more slides exist.

The slides should advance on their own at a steady pace and respond to left and right swipes. The dots should show which slide is current. Cycling should stop while the screen is in the background and resume when it returns.

Today `onCreate` looks up `viewFlipper` from `R.id.vffree` and `dotLayout` from `R.id.dotView` right after the phone field and buttons, and then nothing else uses either field. A `ViewFlipper` that is never told to flip shows its first child forever. The dot layout gets no children, so it shows nothing. The layout probably declares several promotional slides inside that flipper, which makes the current state look unfinished rather than intentional. This screen is where a new user decides whether to register, so a working slide show is part of its job, not decoration.

I want three behaviours. The flipper advances by itself every few seconds. A horizontal swipe moves forward or back. A row of dots, one per slide, highlights the one on display. The fields are already there, so the work is to wire them up and keep them in step.

The flipper has its own `startFlipping` and `setFlipInterval`. That would be the shortest path, but it gives no callback when the displayed child changes, so the dots would drift out of sync with the slide. I drive the advance myself instead, with a `Handler` and a `Runnable`. The runnable calls a single `showNextSlide` method that both flips and refreshes the dots, then reposts itself after `SLIDE_INTERVAL_MS`. A swipe goes through the same `showNextSlide` or `showPreviousSlide` methods. That leaves one path that changes the slide, and it always updates the indicator.

For the dots I want no new drawable resources, because the file only references resources that already exist. Each dot is a plain `View` with fixed layout parameters. Its background is a `GradientDrawable` with shape `OVAL`, coloured opaque white (`0xFFFFFFFF`) for the current slide and half-transparent white (`0x80FFFFFF`) for the others. Size and margin are given in dp and converted through a small `dpToPx` helper using the display density, so the dots look the same on different screens. I use `setBackgroundDrawable` rather than `setBackground` because it is available on every API level the app may still target.

Swipes use a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector keeps receiving the gesture. Otherwise `onFling` would never fire on a flipper whose children are plain images. `onFling` ignores the event when either `MotionEvent` is null, which can happen on some devices. It also ignores flings whose horizontal travel is under 40 dp or smaller than the vertical travel, so a vertical scroll does not change the slide. A leftward fling shows the next slide and a rightward one shows the previous. After a swipe I restart the auto-advance timer, so the slide the user chose stays up for a full interval instead of jumping away.

The lifecycle matters because a `Handler` posting a repeating runnable keeps running after the activity leaves the foreground. I start the cycle in `onResume` and stop it in `onPause`, both calling through to `super` first. `BaseRLActivity` probably overrides these too, and that code still has to run. `onCreate` builds the dots and the gesture handling before the first `onResume`, so the first post finds everything ready. When the login button calls `finish()` and starts `LoginActivity`, `onPause` runs on the way out and removes the pending callback. The same happens when `onBackPressed` hands off to the login screen, so the runnable no longer holds the activity once it is leaving.

`startAutoSlide` removes any pending callback before posting. Without that, an `onResume` without a matching `onPause`, or a swipe that restarts the timer, could stack two runnables and make the slides advance twice as fast. `stopAutoSlide` just removes the callback, which is safe to call when nothing is pending.

Edge cases follow from the child count. With zero or one child there is nothing to cycle. `setupSlides` clears the dot layout, hides it with `View.GONE`, and returns before installing the touch listener. `startAutoSlide` checks `getChildCount() > 1` before posting, so no timer runs either. With two or more children, `setupSlides` removes any existing views from `dotLayout` before adding new ones. That keeps the dot count equal to the slide count even if the layout file already put placeholder children there. `updateDots` walks the children of `dotLayout` and compares each index with `getDisplayedChild()`, so it stays correct if the two lists ever disagree.

Wrapping is handled by the flipper itself. `showNext` on the last child goes back to index 0, and `showPrevious` on the first goes to the last. I do not need my own modulo arithmetic, and the dots follow because they read `getDisplayedChild()` after each flip.

Take three slides as an example. Today the screen shows child 0 indefinitely, a swipe does nothing, and `dotLayout` has zero children. With the new behaviour, `onCreate` adds three dots with dot 0 bright. About 4000 ms after `onResume`, child 1 is shown and dot 1 is bright. If the user flings left from child 2, the flipper wraps to child 0, dot 0 lights up, and the next automatic advance comes a full 4000 ms after the fling, not at whatever was left of the old interval.

Take a layout with a single slide. Today and afterwards the screen looks the same, except that the empty dot strip is now hidden outright instead of taking up its layout space.

I keep the rest of the screen untouched. The phone prefill logic, the agreement checkbox row, the order of validation in `onClick`, the first-registration preference key and the ads visibility rule all stay as they are. The new code lives in its own private methods, called from one line in `onCreate` and from the two lifecycle overrides. The `from` extra convention shared with `LoginActivity`, and the plain `startActivityClass(RegisterActivity.class)` launch from the splash screen, need nothing new, because the slide show depends on no extras.

The new imports are `GradientDrawable`, `Handler`, `GestureDetector` and `MotionEvent`, all from the Android SDK the file already builds against. The touch listener is an anonymous `View.OnTouchListener` written in the same style as the checkbox row's click listener.

A test, ideally instrumented or Robolectric-based, should check several things. With N > 1 flipper children, `dotLayout` has exactly N children after `onCreate`. Advancing the main looper by the interval moves `getDisplayedChild()` by one and brightens the matching dot. A fling shorter than 40 dp, or a mostly vertical one, leaves the slide unchanged. After `onPause`, advancing time changes nothing. With a single child, the dot strip is `GONE` and no callback is pending.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,21 @@
 
 	private LinearLayout dotLayout;
 
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler slideHandler = new Handler();
+
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextSlide();
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
+
+	private GestureDetector slideGestureDetector;
+
 	/**
 	 * Simple class name passed in the "from" extra by the caller; when it is "LoginActivity",
 	 * going back reopens the login screen.
@@ -69,6 +88,18 @@
 		// successful, with a message naming the number in the phone field.
 		dismissLoading();
 		showKnownDialog("注册成功，注册短信已发送至" + phoneEditText.getText().toString());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoSlide();
 	}
 
 	@Override
@@ -139,6 +170,7 @@
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.vffree);
 		dotLayout = (LinearLayout) findViewById(R.id.dotView);
+		setupSlides();
 
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -188,4 +220,90 @@
 		}
 	}
 
+	private void setupSlides() {
+		int count = viewFlipper.getChildCount();
+		dotLayout.removeAllViews();
+		if (count <= 1) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(6);
+		int margin = dpToPx(4);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(new View(this), params);
+		}
+		updateDots();
+
+		slideGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < dpToPx(40) || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextSlide();
+				} else {
+					showPreviousSlide();
+				}
+				startAutoSlide();
+				return true;
+			}
+		});
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return slideGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showNextSlide() {
+		viewFlipper.showNext();
+		updateDots();
+	}
+
+	private void showPreviousSlide() {
+		viewFlipper.showPrevious();
+		updateDots();
+	}
+
+	private void updateDots() {
+		int current = viewFlipper.getDisplayedChild();
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+			dotLayout.getChildAt(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (viewFlipper.getChildCount() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
